Once a shipment has been handed to this drive, the drive object keeps nothing about it. The order is forwarded, progress reports pass through, and anyone looking into a failed or doubtful vend afterwards cannot ask the drive what was ordered or how it last reported.

Let callers look up the most recent shipments, real and test ones told apart: the sn, action type, group and params of each order, how many reports came in, and the latest result, spend, remain and detail texts. Keep the history short and in memory. Commands and messages sent must stay exactly as they are.

At present this class is a pure pass-through. The header says every override only calls the base implementation with the same arguments, and the three bodies that matter here bear that out: sendShip, sendShipTest and sendBusyMessage each consist of a single super call. The class holds no state of its own, so when those calls return, this object knows nothing about the order or the report that just went by.

That is a real gap, because the two halves of a shipment arrive at different moments. The order carries sn, actionType, group and params. The report carries sn again, together with result, spend, remain and two detail texts, but not the params that were ordered. Anyone who wants to put the two together has to have listened to every message from the beginning and kept their own notes. The drive sees both halves, so it is the natural place to join them.

Take sendShip(41, 2, 1, 3, 5). Under the present lines the base receives those values and nothing else happens here. Under the new lines a record is stored first, with test false, sn 41, actionType 2, group 1, params 3 and 5, and a report count of 0; then the base receives the same call. If sendBusyMessage then comes in for sn 41 with result 1, spend 1200 and remain 4, the record for 41 is replaced by one with a report count of 1 and those three values, plus the two texts. Today that same report is only forwarded.

The header already describes the mechanism I want to rely on: a changed body replaces the base step for any caller that reaches this object through dynamic dispatch. The base class probably calls its own sendBusyMessage as a shipment proceeds, and such calls land in this override. That still has to be checked against the base class, since a report that goes out by another route would not be counted.

I considered remembering only the current shipment in one field. That is smaller, but it breaks down when a second order arrives while the first is still running. I do not know whether the base accepts, queues or drops such an order. With a single field, the second order would push out the first even if it were dropped, and the later reports for the first would find no home. With a short list, both stay: the running one keeps collecting reports, and the other simply remains at 0.

A list needs a limit, because a machine like this probably runs for a long time without a restart. I settle on twenty entries, dropping the oldest when a new order arrives at a full list. That is enough to look back over recent work and small enough that removing the first element of an ArrayList, or scanning it from the end, costs nothing worth caring about. Keeping it only in memory also means there is no stored format to look after.

Reports are matched by sn alone. Matching on actionType as well looks stricter, but I cannot be sure that the base reports with the same action type that the order carried, and a mismatch would leave a genuine shipment looking as if it had never answered. The sn is a value that both sides share by name. If an sn is used twice, the search runs from the newest entry backwards, so the later order takes the report and the earlier one keeps what it had.

A report whose sn is not in the history is ignored by the bookkeeping and still forwarded. That covers orders that have already been pushed out, and probably also progress on commands that are not shipments. Creating an entry from a report alone would be wrong, as there would be no params to show and no way to say whether it was a test.

The order of steps matters in all three methods. In sendShip and sendShipTest the record is made before the super call, because the base could report while that call is still running, and a report for an unknown sn would be lost. The price is that an order whose base call throws is still listed, with 0 reports, which is a fair description of something that was asked for and never answered. In sendBusyMessage the record is also updated first, so whoever receives the message and then asks the drive finds a record that already includes it.

Orders and reports may well come from different threads, so every access to the list happens under a lock on the list itself. I keep the super calls outside that lock: holding it while the base does serial or handler work could block a reader for no reason, or tie up with a lock the base may hold. Without a lock, a report could also overwrite a slot that an order has just shifted.

The records are immutable. A report produces a new record that takes the old one's place, so a caller who fetched one earlier never sees half-updated values. The list handed out is a copy for the same reason. The params need a little more care, because an array stays mutable whatever the field says: it is cloned when the order is noted and again when it is read. The base still receives the caller's own array object, so nothing changes on that side.

One input deserves attention. A caller can pass a null int array for the varargs, and today that goes straight to the base, which decides what to do with it. Cloning it blindly would make this class throw before the base ever saw the call. The record therefore treats null as no params, while the null itself is still forwarded. Likewise, the report values in a record with a report count of 0 are only placeholders, zeros and nulls, and the comment on that count says so, because a result of 0 could otherwise be mistaken for something the drive actually said.

The list is an instance field, so it comes into being only after the base constructor has finished. A base constructor that sent an order or a report would meet a null list. That is unlikely, given that a drive has little to say before it is set up, but it is worth a look when checking the base class. Apart from the fields, the two lookups, the record class, the private helpers, the imports and the one added call in each of the three methods, the only other thing to change is the header comment, whose claim that the overrides only call the base would no longer hold for these three.

A test should use a handler-free path if the base allows one, and pin down the joining of the two halves: an order followed by two reports gives a count of 2 and the values of the second. It should also check that a test shipment is marked as such, that a repeated sn updates the newer entry only, that a report for an unknown sn leaves the list alone, and that after twenty-one orders the first is gone and the rest are in order. Changing the caller's params array after the order, or the array read from a record, must not alter what the history returns.

@@ -1,7 +1,8 @@
 /*
- * Specializes the shared drive base class for this drive, but every override here only calls the
- * base implementation with the same arguments and returns its result unchanged. The behavior,
- * shared state and call order are therefore those of DriveStandBase. Each override is one place to
+ * Specializes the shared drive base class for this drive. Every override here calls the base
+ * implementation with the same arguments and returns its result unchanged, so what is sent and the
+ * call order are those of DriveStandBase. In addition, sendShip, sendShipTest and sendBusyMessage
+ * note each shipment and its latest report in a short history. Each override is one place to
  * change a single step for this drive while callers keep using the base type; a changed body
  * replaces the base step for any caller that reaches this object through dynamic dispatch.
  */
@@ -12,8 +13,16 @@
 import com.tallanor.cpt_drives.DriveControl.control.DriveStandBase;
 import com.tallanor.cpt_drives.DriveControl.data.MsgToSend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriveCmx extends DriveStandBase
 {
+    /** How many shipments the history holds before the oldest one is dropped. */
+    private static final int MAX_SHIPS = 20;
+
+    /** Latest shipments, oldest first; also the lock for every access to them. */
+    private final List<ShipRecord> mShips = new ArrayList<ShipRecord>();
 
 
     /**
@@ -61,6 +70,7 @@
      */
     @Override
     public void sendShip(int sn, int actionType, int group, int... params) {
+        noteShip(new ShipRecord(false, sn, actionType, group, params));
         super.sendShip(sn, actionType, group, params);
     }
 
@@ -69,6 +79,7 @@
      */
     @Override
     public void sendShipTest(int sn, int actionType, int group, int... params) {
+        noteShip(new ShipRecord(true, sn, actionType, group, params));
         super.sendShipTest(sn, actionType, group, params);
     }
 
@@ -171,6 +182,7 @@
      */
     @Override
     public void sendBusyMessage(int sn, int actionType, int group, int row, int col, boolean check, byte result, long spend, String runDetailB, String subDetail, int remain, int doorStatus, int flag, int moto, int boxStatus, int tempCur, int tempNow, int tempMin, int tempMax, int sensor, int sensor1, int sensor2, String mark, boolean askNext) {
+        noteReport(sn, result, spend, remain, runDetailB, subDetail);
         super.sendBusyMessage(sn, actionType, group, row, col, check, result, spend, runDetailB, subDetail, remain, doorStatus, flag, moto, boxStatus, tempCur, tempNow, tempMin, tempMax, sensor, sensor1, sensor2, mark, askNext);
     }
 
@@ -223,6 +235,98 @@
         super.commondAnalyseData(sn, cmdType, cmdBuffer, paramStr, paramType, data);
     }
 
+    /**
+     * Lists the latest shipments, oldest first. The list is a copy and its records never change.
+     */
+    public List<ShipRecord> getRecentShips() {
+        synchronized (mShips) {
+            return new ArrayList<ShipRecord>(mShips);
+        }
+    }
+
+    /**
+     * Returns the newest shipment ordered under this sn, or null when the history holds none.
+     */
+    public ShipRecord findShip(int sn) {
+        synchronized (mShips) {
+            int index = indexOfShip(sn);
+            return index < 0 ? null : mShips.get(index);
+        }
+    }
+
+    private void noteShip(ShipRecord record) {
+        synchronized (mShips) {
+            if (mShips.size() >= MAX_SHIPS) {
+                mShips.remove(0);
+            }
+            mShips.add(record);
+        }
+    }
+
+    /** A report whose sn is not in the history is left out of it. */
+    private void noteReport(int sn, byte result, long spend, int remain, String runDetail, String subDetail) {
+        synchronized (mShips) {
+            int index = indexOfShip(sn);
+            if (index >= 0) {
+                mShips.set(index, mShips.get(index).withReport(result, spend, remain, runDetail, subDetail));
+            }
+        }
+    }
+
+    /** Searches from the newest entry; the caller must hold the lock on mShips. */
+    private int indexOfShip(int sn) {
+        for (int i = mShips.size() - 1; i >= 0; i--) {
+            if (mShips.get(i).sn == sn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One shipment as it was ordered, together with the latest report that came in for it.
+     */
+    public static final class ShipRecord {
+        public final boolean test;
+        public final int sn;
+        public final int actionType;
+        public final int group;
+        private final int[] params;
+        /** Number of reports so far; while it is 0 the fields below are only placeholders. */
+        public final int reports;
+        public final byte result;
+        public final long spend;
+        public final int remain;
+        public final String runDetail;
+        public final String subDetail;
+
+        private ShipRecord(boolean test, int sn, int actionType, int group, int[] params) {
+            this(test, sn, actionType, group, params == null ? new int[0] : params.clone(), 0, (byte) 0, 0L, 0, null, null);
+        }
+
+        private ShipRecord(boolean test, int sn, int actionType, int group, int[] params, int reports, byte result, long spend, int remain, String runDetail, String subDetail) {
+            this.test = test;
+            this.sn = sn;
+            this.actionType = actionType;
+            this.group = group;
+            this.params = params;
+            this.reports = reports;
+            this.result = result;
+            this.spend = spend;
+            this.remain = remain;
+            this.runDetail = runDetail;
+            this.subDetail = subDetail;
+        }
+
+        public int[] getParams() {
+            return params.clone();
+        }
+
+        private ShipRecord withReport(byte result, long spend, int remain, String runDetail, String subDetail) {
+            return new ShipRecord(test, sn, actionType, group, params, reports + 1, result, spend, remain, runDetail, subDetail);
+        }
+    }
+
 
 
 }
